The course card reads badly with a screen reader. The subject is painted as a badge, so the course name is announced with a meaningless "xk" in front and the subject is never spoken. The difficulty stars are bare pictures, so the rating is not announced at all. The schedule and lecture count are separated only by a decorative dot. Someone who cannot see the card should hear the subject with the course name, the difficulty as a number of stars, and the schedule followed by the lecture count. What the card shows on screen must stay the same, and a recycled card must never speak an earlier course's details.

The card gives part of its information only as pictures. In setCourseName, a non-empty subject becomes a drawable, and that drawable is laid over the first two characters of the string "xk ". The eye sees a badge. The text the view really holds is "xk " followed by the course name, and that text is what accessibility services normally receive. So the subject is missing from the spoken card, and two stray letters stand in its place.

The difficulty row has a similar gap. For each unit of difficultyAlias the code creates an ImageView, gives it the star drawable and adds it to mLlDifficultyStarContainer. Neither the stars nor the container gets a description here. The number that a sighted user takes in at a glance therefore has no textual form in this code. Any label beside the stars would probably come from the layout, and it could not carry the count anyway.

The schedule is less broken but still awkward. setCourseTime joins the time and the lecture count with " · ", which is a visual separator. Depending on the reader and its punctuation settings, the dot may be skipped, so the two parts run together, or it may be named aloud. A comma makes a natural pause, so I want the spoken version to use one while the visible version keeps its dot.

The tool for this is the content description, which Android reads in preference to a view's text. It lets me leave each setText call producing exactly the characters it produces now and supply a separate sentence for speech. The name view, the time view and the star container each get their own description, written at the same point where their visible content is written, so the two cannot easily drift apart.

One alternative is to put the real subject into the string in place of "xk" and let the span cover that. It is tempting because it needs no second string. But the text under a replacement span can still play a part in measuring, wrapping or ellipsizing, and the project's own RealVericalImageSpanImageSpan may rely on it in some way I would have to check. Leaving the placeholder alone keeps the drawing out of the question entirely.

Another alternative is one summary sentence on the whole card. I decide against it because a description on a container can make a reader treat the container as a single item and pass over what is inside. The teacher rows are appended by TeacherInfoEntity.updateTeacherInfoView into a container of their own, and I have no text for them at this level. A card-wide sentence could silence the teachers, so describing the individual views is safer.

Take the subject "数学" and the course name "暑期班". Under the present lines the view's text is "xk 暑期班", and that is all a reader can work with. Under the new lines the text is still "xk 暑期班" with the badge drawn over the first two characters, and the description is "数学，暑期班". If the subject is empty, no badge is built, the text is "暑期班", and the description is "暑期班" as well.

Now take difficultyAlias equal to 3. Both before and after, three star views of 12dp with a 2dp right margin go into the container once it has been emptied. What is new is that the container says "难度3星". I take the number from getChildCount after the loop, so the spoken count is by construction the count of stars on display. If the layout already has a label next to the stars, the word for difficulty may be heard twice, which I accept over a bare number with no context.

For the schedule, "Sat 9:00" with the count " 12 " shows "Sat 9:00 · 共12讲" today and continues to do so. The description becomes "Sat 9:00，共12讲". When the count is empty or only whitespace, the visible text is the schedule exactly as given, with no trimming, and there is nothing to improve on in speech. In that case I set the description to null so that the reader falls back to the text.

That null matters because of recycling. If a view first shows a course with a lecture count and is then bound to one without, leaving the description untouched would make it announce the previous course's time. Every path that makes the time view visible therefore writes the description, one way or the other. The name view writes its description on every call, and the star container does so whenever the row is visible. On the hidden paths the view or its parent row is GONE, so an old description there is not reachable and is replaced on the next visible bind.

Joining the parts needs a little care, so it belongs in one small helper. It trims each part, skips any that are empty or blank, and puts the separator only between parts that remain. A subject consisting of a single space still passes the isEmpty check and produces a badge as it does now, but the spoken name then does not begin with a stray comma. The separator is a constant, since its meaning as a pause is not obvious from the character alone.

The difficulty code moves out of updateViews into its own method beside setCourseTime, with the creation of a star view separated from the loop. updateViews already delegates the name and the time in this manner, and with the description added, the inline block would be the longest step in it. The method takes the entity, so the field is compared and looped over just as before. The stars themselves are marked as not important for accessibility, so that a reader meets the described container and not a row of unnamed images.

Nothing changes for the code that creates these items. The course list fragment constructs one with a context and itself as the listener, and neither the constructor nor any public method is affected. The spoken strings are Chinese literals in the class, which matches how "共" and "讲" are already written in setCourseTime. Moving them all to resources would be a separate matter that touches other files.

A test should bind one view repeatedly and look at both text and description. The useful cases are a course with and without a subject, a lecture count of " 12 " followed by a blank one on the same view, and a difficulty going from 3 to 1 to 0. It should check that the visible strings are the present ones, that the time description is null after the blank count, that the star container has one child and says "难度1星" after the second bind, and that the row is GONE after the third. A manual pass with TalkBack is also worthwhile, since the layout's own focus settings influence how the views are grouped.

@@ -6,6 +6,8 @@
  * shown on every card. updateViews clears the star and teacher containers before refilling them,
  * so recycled views do not collect duplicate children. The bound entity and position are stored,
  * but bindListener registers nothing.
+ * The subject badge and the stars are pictures, so the name, schedule and star views also carry
+ * content descriptions, which a screen reader speaks in place of what is drawn.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
@@ -38,6 +40,11 @@
  * 课程详情信息卡item
  */
 public class CrossDifficultyCourseItem implements AdapterItemInterface<CrossDifficultyCourseEntity.ListBean> {
+    /**
+     * Stands between two parts of a spoken description; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     /**
      * Created only on the first initViews call.
@@ -114,23 +121,8 @@
         setCourseName(mTvCourseName, entity.subjectName, entity.courseName);
         //上课时间和课程总讲数
         setCourseTime(mTvCourseTime, entity.schooltimeName, entity.planNum);
-        // difficultyAlias is the star count; for example, 3 adds three 12dp stars, each with a 2dp
-        // right margin. Zero or less hides the whole difficulty row.
-        if (entity.difficultyAlias > 0) {
-            mLlDifficulty.setVisibility(View.VISIBLE);
-            // Old stars are removed first; otherwise each rebind of a recycled card would add
-            // more.
-            mLlDifficultyStarContainer.removeAllViews();
-            for (int i = 0; i < entity.difficultyAlias; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.icon_studycenter_difficulty_star);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(SizeUtils.Dp2Px(mContext, 12), SizeUtils.Dp2Px(mContext, 12));
-                marginLayoutParams.rightMargin = SizeUtils.Dp2Px(mContext, 2);
-                mLlDifficultyStarContainer.addView(imageView, marginLayoutParams);
-            }
-        } else {
-            mLlDifficulty.setVisibility(View.GONE);
-        }
+        //课程难度星级
+        setDifficulty(entity);
         // All three teacher groups share this container, so it is cleared once before any group is
         // appended.
         mLlTeacherInfoContainer.removeAllViews();
@@ -157,6 +149,24 @@
     }
 
     /**
+     * Joins the parts of a spoken description. Each part is trimmed, and empty or blank parts are
+     * skipped together with their separator; for example, "数学" and "暑期班" give "数学，暑期班".
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
      * An empty URL sets the default resource directly. Otherwise the image loader shows the
      * default while loading and again on error.
      */
@@ -167,21 +177,58 @@
             ImageLoader.with(BaseApplication.getContext()).load(imgUrl).error(defaultRes).placeHolder(defaultRes)
                     .into(imageView);
         }
+    }
+
+    //设置课程难度
+    private void setDifficulty(CrossDifficultyCourseEntity.ListBean entity) {
+        // difficultyAlias is the star count; for example, 3 adds three stars and is spoken as
+        // "难度3星". Zero or less hides the whole difficulty row.
+        if (entity.difficultyAlias > 0) {
+            mLlDifficulty.setVisibility(View.VISIBLE);
+            // Old stars are removed first; otherwise each rebind of a recycled card would add
+            // more.
+            mLlDifficultyStarContainer.removeAllViews();
+            for (int i = 0; i < entity.difficultyAlias; i++) {
+                addStarView(mLlDifficultyStarContainer);
+            }
+            // The spoken number is the number of stars really on display.
+            mLlDifficultyStarContainer.setContentDescription("难度" + mLlDifficultyStarContainer.getChildCount() + "星");
+        } else {
+            mLlDifficulty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one 12dp star with a 2dp right margin. A single star says nothing to a screen
+     * reader; the container speaks for all of them.
+     */
+    private void addStarView(LinearLayout container) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.icon_studycenter_difficulty_star);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(SizeUtils.Dp2Px(mContext, 12), SizeUtils.Dp2Px(mContext, 12));
+        marginLayoutParams.rightMargin = SizeUtils.Dp2Px(mContext, 2);
+        container.addView(imageView, marginLayoutParams);
     }
 
     //设置课程上课时间
     private void setCourseTime(TextView textView, String schooltime, String totalCount) {
         // An empty schedule hides the view. A blank or whitespace-only count shows the schedule as
         // given. Otherwise both parts are trimmed and joined; for example, "Sat 9:00" and " 12 "
-        // give "Sat 9:00 · 共12讲".
+        // give "Sat 9:00 · 共12讲", spoken as "Sat 9:00，共12讲".
         if (TextUtils.isEmpty(schooltime)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(totalCount.trim()))
+            if (TextUtils.isEmpty(totalCount) || TextUtils.isEmpty(totalCount.trim())) {
                 textView.setText(schooltime);
-            else
-                textView.setText(schooltime.trim() + " · " + "共" + totalCount.trim() + "讲");
+                // Clears what a recycled card said before, so that the text itself is spoken.
+                textView.setContentDescription(null);
+            } else {
+                String lectureCount = "共" + totalCount.trim() + "讲";
+                textView.setText(schooltime.trim() + " · " + lectureCount);
+                textView.setContentDescription(joinSpoken(schooltime, lectureCount));
+            }
         }
     }
 
@@ -202,6 +249,8 @@
         }
         spannableStringBuilder.append(courseName);
         textView.setText(spannableStringBuilder);
+        // The text holds "xk" where the badge is drawn, so the real subject is given for speech.
+        textView.setContentDescription(joinSpoken(subjectName, courseName));
     }
 
     /**
